LoginHelpFragment hides its configuration mistakes. When the arguments give no text array, the fragment disappears without a trace. An id that does not resolve to a string array crashes the screen. An empty array, or one that starts with a null entry, leaves the page open with nothing bound. If the array has an odd number of entries, the last header is lost.

Treat every unusable array the same way: remove the fragment and log an error that says which page failed and why. With an odd count, show the last header without a body and log a warning. Valid arrays must display as they do today.

The fragment already has a policy for bad configuration. When arrayTextRes is 0 after readArguments, onViewCreated calls this "not well configured", removes the fragment if it is added, and returns. The policy is reasonable, but it is silent. A developer who forgets the arguments sees a help page that never appears, and this block writes nothing that explains it.

The value 0 also has more than one cause. The arguments bundle can be null, the KBI_ATR key can be missing, or the key can hold something that getInt does not turn into a usable id. Because readArguments is open, a subclass can also override it and never set the value. These cases need different corrections, so a single sentence saying that the configuration is bad helps little. I want the message to tell them apart.

The second weakness is that the policy covers only 0. Any other value goes straight to resources.getStringArray, which throws Resources.NotFoundException when the id is unknown. That exception leaves onViewCreated and takes the screen down. A wrong id is the same class of mistake as a missing id, so it is inconsistent that one removes a help page and the other ends in a crash.

The third weakness is in bindTexts. Its guard returns when there are no texts or when the first one is null, and its comment says that existing children keep their current state. The user then sees whatever the inflated layout contains, which is not the requested help. Both arrays are unusable as help content, so I treat them like the other configuration mistakes and remove the fragment.

The fourth weakness is the odd count. The loop over existing children runs while textIndex is less than necessaryIndex - 1 and binds texts in pairs. With three entries, the bound is 2, so the pair at 0 and 1 is bound and the entry at index 2 is skipped. The child at position 2 is not given its text, and probably keeps its initial content, because the hiding of excess children probably starts at the text count. One header of real help is lost, and nothing says so.

I keep the answer to the first three problems in one place. failFast logs the reason at error level and then performs the removal that onViewCreated does today, with the same isAdded check and the same commitAllowingStateLoss call. The check has to stay, because parentFragmentManager throws IllegalStateException when the fragment is not added. The log call comes before the check, so the reason is recorded even if no removal is possible.

Loading moves into loadTexts, which returns either a usable array or null after calling failFast. onViewCreated then only has to return on null. I catch Resources.NotFoundException and nothing broader, since that is the documented failure of getStringArray. Catching RuntimeException would also hide defects that have nothing to do with the configured id. The caught exception goes to the logger as the cause, so its stack trace is preserved.

For the odd count I considered changing the loop bound, but the loop reads textIndex + 1 as the partner of each header, so it would need a special case for the last entry. The branch that creates missing views probably needs the same one. Appending a null to the array is simpler. bindTexts already accepts null content, and its documented meaning is that the view is hidden. An array with one entry too few therefore becomes an ordinary array whose last body is hidden, and the pairing code stays as it is.

An odd array is not a reason to remove the page, because the other entries are still useful. It gets a warning instead of an error, with the resource and its number of entries. A last header without a body may even be deliberate, and in that case showing it is clearly better than dropping it.

Take an array with the entries "Password", "Reset it here" and "Contact". Today the first two are bound, and the loop stops because 2 is not less than 2, so "Contact" is never bound. With the new code, loadTexts sees a size of 3, logs the warning and returns four elements, the last of them null. The loop bound becomes 3, so the second round binds "Contact" to the child at position 2 and hides the child at position 3. This assumes a layout with at least four children; a shorter one goes through the other branch, which probably appends a pair for the last two elements.

Now take a non-zero id that matches no resource. Today getStringArray throws and the exception escapes. With the new code the exception is caught, the message contains the id in hexadecimal, and the fragment is removed. If the id exists but belongs to, say, a plain string, describeResource can also give the full resource name, which points directly at the mistake. getResourceName itself throws for an unknown id, so describeResource falls back to the hexadecimal form and cannot cause a second failure.

The message also includes the title from the arguments, since several help pages probably share this class and the title tells them apart. The arguments can be null, so that lookup is null-safe, and a missing title is simply logged as null. When arrayTextRes is 0, the last branch of describeMissingResource is worded carefully: it says that the entry did not give a resource id. This remains true for a zero, for a value of the wrong type and for a subclass that overrides readArguments without setting the field.

Compatibility is easy to keep. AuthenticatorActivity calls LoginHelpFragment.createArguments, and I leave that function alone. readArguments stays open with the same signature and the same body. A non-empty array with an even count and a non-null first entry passes through loadTexts unchanged and reaches bindTexts as before. The guard in bindTexts also stays as a safeguard, with its comment updated to say that loadTexts rejects such arrays earlier.

Tests should pin down the boundary between removing and displaying. Null arguments, a missing key, an unknown id, an empty array and an array with a null first entry should each remove the fragment without an exception, and the logged reasons should differ. An array with three entries should show the third as a visible header with its body hidden, and an array with four entries should bind all four without a warning. It still has to be checked that account_login_help_layout holds its text views in complete header and body pairs, because the pairing relies on that and padding the texts cannot correct it.

@@ -2,6 +2,7 @@
 
 import account.AccountIds
 import account.AccountLayouts
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,8 @@
          */
         private fun bindTexts(inflater: LayoutInflater, layout: ViewGroup, vararg texts: CharSequence?) {
             // When there is no text or the first one is null, nothing is bound and existing
-            // children keep their current state.
+            // children keep their current state. loadTexts rejects such arrays before this point, so
+            // this is only a safeguard.
             if (texts.isEmpty() || texts[0] == null) {
                 return
             }
@@ -88,6 +90,7 @@
 
                 // Texts are bound in pairs at the same positions as the children. For example, 4
                 // texts over 6 children bind children 0-3, and children 4 and 5 are hidden below.
+                // A last text without a partner would be skipped, so loadTexts keeps the count even.
                 while (textIndex < necessaryIndex - 1) {
                     viewIndex = textIndex
 
@@ -193,11 +196,7 @@
         if (arrayTextRes == 0) {
             // not well configured
             // fast failure
-            if (isAdded) {
-                // The fragment manager is only touched while this fragment is added, because
-                // parentFragmentManager throws IllegalStateException otherwise.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }
+            failFast(describeMissingResource(arguments), null)
 
             return
         }
@@ -207,7 +206,7 @@
         val layout = view.findViewById<ViewGroup>(AccountIds.account_login_help_layout)
 
         // Each array entry feeds one child view, in array order.
-        val texts = resources.getStringArray(arrayTextRes)
+        val texts = loadTexts() ?: return
         bindTexts(inflater, layout, *texts)
     }
 
@@ -224,4 +223,85 @@
         arrayTextRes = args.getInt(KBI_ATR)
     }
 
+    /**
+     * Load the texts to display from the configured string array
+     *
+     * @return The texts, always an even count, or null when the array is unusable (the problem is
+     *         then already reported and the fragment is being removed)
+     */
+    private fun loadTexts(): Array<out CharSequence?>? {
+        val texts: Array<out CharSequence?> = try {
+            resources.getStringArray(arrayTextRes)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown or belongs to another type of resource.
+            failFast("${describeResource(arrayTextRes)} is not a readable string array", e)
+            return null
+        }
+
+        // bindTexts binds nothing in the next two cases, so the page would not show its help.
+        if (texts.isEmpty()) {
+            failFast("the string array ${describeResource(arrayTextRes)} is empty", null)
+            return null
+        }
+        if (texts[0] == null) {
+            failFast("the string array ${describeResource(arrayTextRes)} starts with a null entry", null)
+            return null
+        }
+
+        if (texts.size % 2 != 0) {
+            TAG.warn(
+                "Login help array {} has {} entries, so its last header has no body",
+                describeResource(arrayTextRes),
+                texts.size
+            )
+            // The view of a null body is hidden, so the last header is displayed alone.
+            return arrayOf<CharSequence?>(*texts, null)
+        }
+
+        return texts
+    }
+
+    /**
+     * Report a configuration problem and remove the fragment
+     * @param reason What is wrong with the configuration, worded to complete the log message
+     * @param cause The exception behind the problem, or null if there is none
+     */
+    private fun failFast(reason: String, cause: Throwable?) {
+        val title = arguments?.getString(TITLE)
+        TAG.error("Login help page '$title' cannot be displayed: $reason", cause)
+
+        if (isAdded) {
+            // The fragment manager is only touched while this fragment is added, because
+            // parentFragmentManager throws IllegalStateException otherwise.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Explain why the fragment arguments gave no string array reference
+     * @param args The fragment arguments
+     */
+    private fun describeMissingResource(args: Bundle?): String {
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(KBI_ATR) -> "the arguments have no '$KBI_ATR' entry"
+            // The entry is 0, is not an int, or was not read by a subclass.
+            else -> "the '$KBI_ATR' entry did not give a resource id"
+        }
+    }
+
+    /**
+     * Describe a resource for the log, by name when it has one and always by id
+     * @param resId The resource id to describe, which may be unknown
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name.
+            hexId
+        }
+    }
+
 }
